Challenge mode in the chord drill promises a 60-second limit, but the player never sees time pass and the run carries on after the limit. Time spent paused is also charged to the player, and the result shown at the end can be worse than the one submitted, because the used time keeps growing while the answer is awaited. The remaining seconds should count down on screen, paused time should not count in either mode, and submitted and shown results should agree. When time runs out, the run should end with the result dialog and submit nothing.

Time in this screen is one number, `startTime`, taken when the prepare dialog calls back. `getUsedTime` subtracts it from `SystemClock.elapsedRealtime()` whenever somebody asks. Nothing in that arrangement knows whether the drill is running, paused or over, and all the weaknesses I want to address come from that.

The first one is visible to the player. `restart` prepares the time text, which according to its comment is "60s" in a challenge, and the prepare dialog is given `CHALLENGE_SECONDS` as well. After that, the callback only records `startTime` and sets the control view running. It schedules nothing that would refresh the text, so the player is told about a limit and then left to guess how much of it remains.

The second is that the limit is not enforced. `calcScore` stops paying points once 60 whole seconds have gone, but that only matters when the score is computed. A player who needs 90 seconds keeps strumming for the last 30 with nothing left to win and no hint of it, and the finish then submits a score of 0.

The third is the drift after the end. `onFinished` passes `getUsedTime()`, `calcStars()` and `calcScore()` to the submit, and the dialog waits for the answer. The existing comment on `getUsedTime` admits that stars and score depend on when they are read. Suppose the last strum lands at 25,400 ms: 25 whole seconds are used, 35 are left and 350 is submitted. If the answer takes 800 ms, a fresh reading gives 26,200 ms, 34 seconds left and 340. The player would see a different score from the one that was sent.

The fourth is pausing. `onPause` stops the run so that pitches are ignored, yet the subtraction goes on. Take a player who plays for 20 seconds, is away for 30 and finishes in another 10. Today that reads as 60,000 ms and scores 0. Counting only the time in which the drill listens gives 30,000 ms, 30 seconds left and 300 points, which is the fair result.

I could patch each symptom separately: store the finish time for the dialog, shift `startTime` after a pause, add a timer for the text. That leaves three pieces of state that must agree. A small stopwatch covers all of them: an accumulated `usedTime`, the start of the current stretch in `clockStart`, and a `clockRunning` flag. While it runs, `getUsedTime` returns the sum of both parts; once stopped, it returns a fixed number. Stopping it at the finish, before the submit arguments are evaluated, makes every later reading identical until the next reset.

Android's `CountDownTimer` is the obvious alternative for the display. It cannot be paused, so I would have to recreate it for each stretch, and it would be a second source of time beside the one used for scoring. I prefer a tick that derives the text from the same `getLeftSeconds` that `calcScore` uses. The tick is posted on the time text view and removed when the clock stops.

The tick should wait for the next whole used second rather than a flat 1,000 ms, because fixed delays accumulate lateness and a resumed run rarely starts on a boundary. With 25,400 ms used it shows "35s" and comes back after 600 ms. At 59,999 ms the arithmetic still gives one second left, and at 60,000 ms it gives zero, so the run ends at the same moment the score reaches 0. Clamping at zero keeps a late tick from showing a negative number.

Running out of time needs a decision about the submit. An unfinished drill differs from a slow but complete one, and I do not want to send the server a result for chords that were never played. So time-up stops the run and opens the finish dialog directly, without going through `onFinished`. The consequence is that someone who needs more than a minute no longer produces a zero-score submission. One narrow case remains: if the last strum is handled just after the limit but before the pending tick, it still goes through `onFinished` and submits 0, as it does now.

The clock also has to follow the control view. `onRunningChanged` is empty today and is the natural hook, since it probably fires when the player taps pause or resume. Whether it also fires for calls to `setRunning` from this class still has to be checked, so I make starting and stopping harmless to repeat and also call them beside those calls. Either answer then gives the same time.

Starting needs two guards. Without loaded `contents` there is no drill to time, so a tap on the control before the list arrives must not lead to a time-up dialog. And the clock should run only while the activity is resumed. The prepare dialog may conceivably call back while the screen is in the background, and a tick there could end up opening a dialog over an activity that is going away. If the control view is already running when `onResume` comes, the clock starts at that point instead.

Resetting happens twice on purpose. `restart` resets so that an old countdown cannot continue behind the prepare dialog, and the dialog callback resets again just before the run begins. The second reset keeps the present rule that time starts with that callback, even if the control was somehow set running earlier. Practice mode uses the same stopwatch, so its used time excludes pauses too, but its tick returns at once and the time text is left alone.

Both the chapter and the module screens open this activity with `createArguments` and wait for a result, and neither the arguments nor the result code is involved here. The submit keeps its parameters as well. What changes is the meaning of the used time, which now covers only running stretches, and the fact that an expired challenge sends nothing.

Tests should drive the main looper's clock. I would pin that a challenge shows "59s" after one second of running, that pausing freezes the text and resuming continues from it, and that reaching 60,000 ms stops the control view, shows the dialog and makes no submit. Another case should finish a challenge, let time pass before the answer, and compare the submitted score with the displayed one. A practice run longer than a minute must not be ended by the clock.

@@ -4,7 +4,8 @@
  * callback sets the run going. Microphone pitches then pass through onPitch, which debounces them,
  * matches them to the strings of the current chord, counts full strums and moves to the next
  * chord. At the end, challenge mode submits time, stars and score and shows the finish dialog once
- * the submit answer arrives. Practice mode shows the dialog directly.
+ * the submit answer arrives. Practice mode shows the dialog directly. A challenge counts down on
+ * screen while it runs; when the time is up it ends with the dialog and submits nothing.
  */
 package com.telroren.guitarworld.noob.activity;
 
@@ -75,10 +76,16 @@
      */
     private final Set<Integer> heardStrings = new HashSet<>();
     /**
-     * Taken from elapsedRealtime when the prepare dialog calls back, so changes to the wall clock
-     * do not affect the timing.
-     */
-    private long startTime;
+     * Milliseconds of the running stretches that have already ended. The stretch in progress is
+     * added by getUsedTime.
+     */
+    private long usedTime;
+    /**
+     * Start of the current running stretch. Taken from elapsedRealtime, so changes to the wall
+     * clock do not affect the timing. Only meaningful while clockRunning is true.
+     */
+    private long clockStart;
+    private boolean clockRunning;
 
     private PitchRecorder detector;
     /**
@@ -188,6 +195,7 @@
         // Pitches are ignored from here until the prepare dialog's callback sets the run going
         // again.
         binding.controlView.setRunning(false);
+        resetClock();
         problemIndex = 0;
         correctCount = 0;
         showProblem();
@@ -197,8 +205,10 @@
         ChordPrepareDialog prepareDialog = new ChordPrepareDialog(context);
         prepareDialog.bindInfo(contents.get(0).name, SCORE_PER_SECOND, CHALLENGE_SECONDS);
         prepareDialog.setCallback(() -> {
-            startTime = SystemClock.elapsedRealtime();
+            // The time counts from here, even if the control was set running earlier.
+            resetClock();
             binding.controlView.setRunning(true);
+            startClock();
         });
         prepareDialog.show();
     }
@@ -286,6 +296,8 @@
 
     private void onFinished() {
         binding.controlView.setRunning(false);
+        // Stopped before the submit, so the dialog later shows the same result that is sent here.
+        stopClock();
         if (binding.controlView.getChallenge()) {
             // In challenge mode the finish dialog is not shown here. It waits for the submit
             // result observed in initData.
@@ -296,18 +308,77 @@
     }
 
     /**
-     * Milliseconds since the prepare dialog's callback. It keeps growing after the run ends, so
-     * stars and score depend on when they are read.
+     * Ends a challenge whose time ran out. Nothing is submitted, because the drill is unfinished.
+     */
+    private void onTimeUp() {
+        binding.controlView.setRunning(false);
+        stopClock();
+        showFinishDialog();
+    }
+
+    /**
+     * Does nothing if the clock already runs, so it may be called from several places for one
+     * start. Without contents or in the background there is no run to time.
+     */
+    private void startClock() {
+        if (clockRunning || contents == null || !resumed) {
+            return;
+        }
+        clockRunning = true;
+        clockStart = SystemClock.elapsedRealtime();
+        binding.txtTime.post(clockTick);
+    }
+
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        usedTime = getUsedTime();
+        clockRunning = false;
+        binding.txtTime.removeCallbacks(clockTick);
+    }
+
+    private void resetClock() {
+        stopClock();
+        usedTime = 0;
+    }
+
+    /**
+     * Kept as a single instance so that removeCallbacks can cancel the pending tick.
+     */
+    private final Runnable clockTick = this::onClockTick;
+
+    private void onClockTick() {
+        // Practice mode has no limit and shows no time.
+        if (!clockRunning || !binding.controlView.getChallenge()) {
+            return;
+        }
+        int leftSeconds = getLeftSeconds();
+        binding.txtTime.setText(leftSeconds + "s");
+        if (leftSeconds == 0) {
+            onTimeUp();
+            return;
+        }
+        // Wait for the next whole used second, so late ticks do not add up.
+        binding.txtTime.postDelayed(clockTick, 1000 - getUsedTime() % 1000);
+    }
+
+    /**
+     * Milliseconds the current run has been running, without pauses. Fixed while the clock is
+     * stopped.
      */
     private long getUsedTime() {
-        return SystemClock.elapsedRealtime() - startTime;
+        return clockRunning ? usedTime + SystemClock.elapsedRealtime() - clockStart : usedTime;
+    }
+
+    private int getLeftSeconds() {
+        return (int) Math.max(0, CHALLENGE_SECONDS - getUsedTime() / 1000);
     }
 
     private int calcScore() {
         // Example: 25,400 ms used gives 25 whole seconds and 35 left, so the score is 350. At 60 s
         // or more the score is 0.
-        long leftSeconds = CHALLENGE_SECONDS - getUsedTime() / 1000;
-        return leftSeconds > 0 ? (int) leftSeconds * SCORE_PER_SECOND : 0;
+        return getLeftSeconds() * SCORE_PER_SECOND;
     }
 
     /**
@@ -358,6 +429,11 @@
 
     @Override
     public void onRunningChanged(boolean running) {
+        if (running) {
+            startClock();
+        } else {
+            stopClock();
+        }
     }
 
     @Override
@@ -373,14 +449,20 @@
         resumed = true;
         // resumed is set first, so the recorder's first callbacks already receive true.
         detector.startGuitarPitchDetection();
+        // The run may have been set going while the activity was not resumed.
+        if (binding.controlView.getRunning()) {
+            startClock();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
-        // Pausing stops the run, so pitches are ignored until running is set again.
+        // Pausing stops the run, so pitches are ignored and no time counts until running is set
+        // again.
         binding.controlView.setRunning(false);
+        stopClock();
     }
 
     @Override
